The lists in InitControl, namely webview_share_type, bottom_nav and mine_wallet_nav, can be altered from outside without any setter being called. Editing a list after handing it over, or editing one that a getter returned, changes the control values for every later reader. If one list is used for both navs, changing it alters both.

Each list should change only when its setter is called, and the two navs should stay independent. Unset lists must still read as null, and order and entries must stay as given. Callers that edit a returned list will have to set it back.

The three list properties of this class pass references straight through. setWebview_share_type, setBottom_nav and setMine_wallet_nav assign their argument to the field, and the matching getters return that field. The object therefore never has a list of its own; it shares one with whoever called the setter and with everybody who has called a getter since. The comment inside setBottom_nav says as much for that one property, and the same holds for the other two without a word about it.

That matters because of what these values are. They are control settings that a screen reads to decide what to show, and Init hands the whole object out through getControl_list, so probably several readers work from the same instance. A screen that fetches the tabs and drops one from its own list has, under the present code, dropped it for every later reader as well. Nothing in that screen looks like a write to the settings, which makes the effect hard to trace back.

The navs have an extra trap. bottom_nav and mine_wallet_nav have the same element type, so the compiler is happy to see a single ArrayList passed to both setters. Suppose tabs holds two entries, home and wallet, and goes into setBottom_nav and then setMine_wallet_nav, after which the caller runs tabs.remove(0). Today getBottom_nav and getMine_wallet_nav both return that same list, now of size 1 with only wallet in it. With a copy taken in each setter, both still return two entries, home then wallet, and a later call to one setter says nothing about the other.

The way out is as simple to show. Take a webview_share_type of three strings and a caller that runs getWebview_share_type().clear(). At present the next getWebview_share_type() gives an empty list, because the caller emptied the field itself. Once the getter returns a fresh copy, the clear empties only that copy, and the next call gives the three strings again.

So I want to copy in both directions. Copying only in the setters would fix the reused-list case and leave the second example exactly as it is; copying only in the getters would do the reverse. Wrapping the field in an unmodifiable view is the other obvious idea, but the getters are declared to return ArrayList, and Collections.unmodifiableList gives a List that is not one. Widening the return type would break any caller that assigns the result to an ArrayList, and a view would also turn a harmless local edit into an exception.

The copies go through one small private generic helper, since six places need the same rule and two element types are involved. Its only branch is for null. A list that was never set reads as null today, and a caller may well use that to tell unset from empty, so null has to go in and come out as null, while an empty list stays an empty list. Calling the ArrayList copy constructor directly in six places would throw on null, so the branch is part of keeping today's results and not an extra check.

The copy is shallow on purpose. The ArrayList constructor keeps the order and any null or repeated entries, and the strings in webview_share_type cannot change anyway. The InitControlBottomNav objects stay shared, so if an entry has setters, a change made through one of them is still seen by everyone holding it. Cloning entries would need knowledge of that type which does not belong here, and callers may compare entries by identity. The wanted guarantee is about which entries a list holds and in what order, and the comments should say plainly that it stops there.

Because the class is Serializable, I also want the serialized form left alone. The fields keep their names and their ArrayList types. The helper is private, and private methods take no part in the default serialVersionUID computation, so adding it does not disturb that value. If the object is filled by a JSON library, both usual routes still work: writing fields directly bypasses the copying harmlessly, and going through the setters just costs one copy.

One behaviour does change for callers. Code that fetches a list and adds to or removes from it, expecting the edit to stick, now has to pass the list back to the setter. That is the point of the work, but call sites of the three getters should be checked for it. UIHelper, for its part, reads getLogin_type from this object, which is not touched. Two calls to the same getter also return different objects now, though they are equal in content. The cost of a copy per read is small, as tabs and share types are probably short lists.

The comments need to follow. The one in setBottom_nav that describes storing the caller's list becomes false and has to go, replaced by a description of the copy. The class comment should state the rule once for all three lists, including its shallow limit, and the note on the two nav fields should add that sharing an element type does not make them share a list. Each accessor gets a short remark, because the effect on callers differs between reading and writing.

A test should pin down each property in both directions: edit the list after setting it, edit the list a getter returned, and check that a fresh read is unchanged in size and order. One case should pass the same ArrayList to both nav setters, edit it, and compare the two navs with the starting entries. Further cases should check that an unset list and one explicitly set to null both read as null, that an empty list reads as empty, and that the entries returned are the same instances that went in, so that nobody later mistakes the shallow copy for an accident.

@@ -4,6 +4,10 @@
  * and two lists of InitControlBottomNav entries: bottom_nav and mine_wallet_nav. Every boolean
  * defaults to false and every object field to null until its setter runs. Nothing here validates
  * or links the values to each other.
+ *
+ * The three lists are held as this object's own copies. Setters copy what they are given and
+ * getters return a fresh copy, so other code changes a list only by calling its setter. The
+ * copies are shallow: the InitControlBottomNav entries themselves are still shared.
  */
 package com.quatarel.newthefair.api.bean.part;
 
@@ -25,7 +29,8 @@
     private boolean show_mil_book_item_float_layer;
     /**
      * bottom_nav and mine_wallet_nav share the InitControlBottomNav element type, so the same
-     * entry shape describes both lists.
+     * entry shape describes both lists. They are separate lists all the same: handing one
+     * ArrayList to both setters does not tie them together.
      */
     private ArrayList<InitControlBottomNav> bottom_nav;
     private ArrayList<InitControlBottomNav> mine_wallet_nav;
@@ -78,33 +83,64 @@
         return submit_progress_interval;
     }
 
+    /**
+     * Returns a copy of the share types, or null if none were set. Editing the result does not
+     * change this object; pass it to setWebview_share_type for that.
+     */
     public ArrayList<String> getWebview_share_type() {
-        return webview_share_type;
+        return copyOf(webview_share_type);
     }
 
+    /**
+     * Keeps a copy of the given share types, so later edits to the argument have no effect here.
+     */
     public void setWebview_share_type(ArrayList<String> webview_share_type) {
-        this.webview_share_type = webview_share_type;
+        this.webview_share_type = copyOf(webview_share_type);
     }
 
     /**
      * 底部tab
-     * @param bottomNav
+     * @param bottomNav the tabs in display order; null is kept as null
      */
     public void setBottom_nav(ArrayList<InitControlBottomNav> bottomNav) {
-        // Stores the caller's list itself, not a copy, so later edits to that list are seen
-        // through getBottom_nav.
-        this.bottom_nav = bottomNav;
+        // Stores a copy, so later edits to the caller's list are not seen through
+        // getBottom_nav, nor through getMine_wallet_nav if the same list is used for both.
+        this.bottom_nav = copyOf(bottomNav);
     }
 
+    /**
+     * Returns a copy of the bottom tabs, or null if none were set. A screen may drop or reorder
+     * tabs in the result without affecting other readers; pass it to setBottom_nav to make such
+     * a change stick.
+     */
     public ArrayList<InitControlBottomNav> getBottom_nav() {
-        return bottom_nav;
+        return copyOf(bottom_nav);
     }
 
+    /**
+     * Returns a copy of the wallet entries, or null if none were set. Editing the result does
+     * not change this object; pass it to setMine_wallet_nav for that.
+     */
     public ArrayList<InitControlBottomNav> getMine_wallet_nav() {
-        return mine_wallet_nav;
+        return copyOf(mine_wallet_nav);
     }
 
+    /**
+     * Keeps a copy of the given entries, so later edits to the argument have no effect here.
+     */
     public void setMine_wallet_nav(ArrayList<InitControlBottomNav> mine_wallet_nav) {
-        this.mine_wallet_nav = mine_wallet_nav;
+        this.mine_wallet_nav = copyOf(mine_wallet_nav);
+    }
+
+    /**
+     * Copies a list on its way in or out of this object. Order and entries are kept, and the
+     * entries themselves are not cloned. Null stays null, so an unset list can still be told
+     * apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
